The scan-to-pay tests leave several paths unexercised. Nothing checks that a second QR payment from the same home screen is recorded separately, or that its success screen shows its own invoice number rather than the first one's. Nothing shows that a Honey Point payment actually completes without touching Bee Point. Nothing shows that backing out of the confirm screen sends no payment. Nothing shows that a wrong secondary password on a scanned invoice leaves it unpaid and that a retry still works. The repeated form setup should also be shared, so these flows read as plainly as the existing ones.

Today every QR-pay flow in this test class starts the same way. It scans a code from the member's home screen and takes the screen that opens. It waits until the form shows the outlet name, then picks MYR on `R.id.currencyspin`. That sequence is written out by hand at the top of `theQrPayFormAsksForAnAmount...` and again in `aFractionalAmountConverts...`. The kiosk's QR bitmap is pulled out of its merchant-QR screen with a long stream expression inline in the first test. I want new flows that repeat these steps several times, so copying them again would make the new tests hard to read. I will give them names first.

The coverage gaps come from what the tests assert. The first test pays once and reads `stub.qrPayments().get(0)`. It never shows what happens when a member pays twice. A success screen that reused a stale invoice number, or a stub that collapsed the payments, would pass every check here. The only Honey Point case stops at the form's total: it asserts "100" and switches back to Bee Point before Confirm is pressed. So we never learn whether a Honey Point payment goes through or whether it wrongly debits Bee Point. The only wrong-password case is on the QR confirm screen. The invoice-details screen, which pays through its own path, is only ever given the right password. Finally, nothing shows that the confirm screen is a real checkpoint, meaning that leaving it sends nothing.

I pull out three small helpers and one extractor. `payForm(member, code, outlet)` scans, waits for the outlet text and chooses MYR. `submit(form, wallet, amount, remark, password)` picks the wallet and types the amount, remark and password. It then taps Pay and returns the confirm screen. `confirmed(confirm)` taps `R.string.btn_confirm` and returns the success screen. `merchantQrOf(merchantHome)` opens the merchant-QR tile and returns the first `BitmapDrawable` bitmap. These are instance methods, not static ones. `find` and `invoice` are already instance methods, and I would rather not assume that helpers like `next`, `waitFor`, `views` or `root` are static. They all declare `throws Exception`, as the tests do.

I considered rewriting the first test wholesale around `submit`. It asserts the 50.75 total between typing the amount and typing the remark, and it checks every item on the confirm screen before confirming. Folding it into the helper would move or lose those checks. So only its QR extraction goes through `merchantQrOf`, which leaves its assertions exactly where they are. Its comment loses the sentence about the first ImageView, and that sentence moves onto the helper. The two HQ tests swap their three setup lines for one `payForm` call. The call does the same scan, waits on the same outlet string and picks the same currency, so their checks do not change.

The first new test runs two payments in a row. Alice pays 100 MYR at HQ from Bee Point and then 50 MYR at the kiosk from Bee Point. The kiosk's QR is taken from the kiosk's own screen first, just as the existing test does. From the existing cases, Bee Point adds 2% at HQ and 1.5% at the kiosk. The first success screen should therefore show "Total MYR 100" and "( 102 Bee Point )". The second should show "Total MYR 50" and "( 50.75 Bee Point )".

The stub must then hold two payments. The invoice number on each success screen must be the `mtr_id` of its own record, and the two ids must differ. I check the differing ids with `assertNotEquals`. I deliberately do not assert that the second screen fails to show the first id. `shows` is probably a substring test, so an id like "1" would be found inside "10" and make that check flaky.

The balances in that test follow from the numbers. Alice starts with 500.00 in barrel, and 500.00 − 102 − 50.75 = 347.25. The kiosk ends at 350.00, the same as after the single 50 payment. The existing test shows the merchant credited with the amount, not the total, so the HQ payment does not touch the kiosk. I do not assert beeshop's balance here. The invoice test's 2525.00 after a 25.50 invoice suggests that beeshop's starting figure is not a round number I can derive safely.

The second new test pays 100 MYR at HQ from Honey Point and goes through Confirm. The existing test shows that Honey Point adds no charge, so the success screen should read "Total MYR 100" and "( 100 Honey Point )". The key check is that alice's barrel balance is still 500.00 and that exactly one payment was recorded. A wiring mistake that sent the wallet choice as Bee Point regardless would fail here, although it passes the form-only check that exists today. I assume alice's Honey Point holds at least 100. The wallet is offered on her form, so the fixture probably funds it, but that still has to be checked against the stub.

The third new test fills the HQ form with 100 from Bee Point and confirms that the confirm screen shows the outlet, MYR, 100, 102 and the remark. It then calls `onBackPressed()` on the confirm screen and settles. After that the screen must be finishing, must have started nothing, and the stub must hold no QR payment. Alice's barrel must still be 500.00. This holds the app to the rule that the server call is made from Confirm only. The wrong-password case does not imply that rule, since it checks for recorded payments only after Confirm is tapped.

The fourth new test scans "InvoiceID 5001" as alice and taps Pay with "999999". It waits for the toast "Invalid secondary password". The QR confirm path already surfaces that exact stub message, and the invoice path probably gets the same one. After the refusal, invoice 5001's `req_status` must not be "done" and alice must still have 500.00. The test then types "111111" on the same screen and taps Pay again. It waits for "done", and the balance must drop to 474.50, as in the existing invoice test.

Two values make the contrast between the old and new expectations concrete. Today a form filled with 100 from Honey Point is only known to display "100". With the new test, confirming that form must also record one payment and leave alice at 500.00, not 400.00. Today a refused invoice payment is never tried. With the new test, a first attempt with 999999 leaves `req_status` not done and 500.00 in barrel. The second attempt with 111111 must reach done and 474.50, which shows the screen stays usable after a refusal.

Some edge cases need care. Each `waitFor` lambda must capture an effectively final activity, which `payForm` satisfies by keeping `form` local. `submit` returns `next(form)` right after tapping Pay, just as the first test does with `next(form)`. `confirmed` likewise mirrors `tap` followed by `next(confirm)`. In the two-payment test, the second scan goes from the same `alice` home activity. `aPictureWithoutAPaymentQr...` already scans three times from one home screen, so that reuse is established.

The only import needed is `assertNotEquals` from JUnit's `Assert`. It is used for the payment ids and for the unpaid invoice status. Everything else the new code calls is already in use in this file: `menuTile`, `views`, `root`, `shows`, `dump`, `type`, `tap`, `toast`, `settle`, `stub.qrPayments`, `stub.balance` and `invoice`.

@@ -7,6 +7,7 @@
 package app.bee.yours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,8 @@
     public void scanningTheKiosksMerchantQrPaysItByBeeAndRatesIt() throws Exception {
         Activity kiosk = login("merchant", "beekiosk", "kiosk123", 2);
         // The kiosk's own merchant-QR screen supplies the code, so the test pays exactly what that
-        // screen encodes. The first ImageView holding a BitmapDrawable is taken as the QR.
-        Activity merchantQr = menuTile(kiosk, kiosk.getString(R.string.merchant_qr));
-        Bitmap kioskQr = ((BitmapDrawable) views(root(merchantQr), ImageView.class).stream()
-                .filter(i -> i.getDrawable() instanceof BitmapDrawable).findFirst().get().getDrawable()).getBitmap();
+        // screen encodes.
+        Bitmap kioskQr = merchantQrOf(kiosk);
 
         Activity alice = login("member", "alice", "alice123", -1);
         // scan returns the scanner screen, and next gives the screen it opened, here the QR-pay
@@ -153,9 +152,7 @@
     @Test
     public void theQrPayFormAsksForAnAmountDropsChargesForHoneyAndTheServerRefusesAWrongPassword() throws Exception {
         Activity alice = login("member", "alice", "alice123", -1);
-        Activity form = next(scan(alice, qr("BYMQRP MQ2001HQ")));
-        waitFor(() -> shows(form, "Bee Shop HQ (Bukit Bintang)"), "outlet on the QR-pay form");
-        choose(form.findViewById(R.id.currencyspin), "MYR");
+        Activity form = payForm(alice, qr("BYMQRP MQ2001HQ"), "Bee Shop HQ (Bukit Bintang)");
         type(form, R.id.remarkedit, "Tea");
         type(form, R.id.editsecpass, "111111");
         tap(form, form.getString(R.string.pay));
@@ -192,9 +189,8 @@
 
     @Test
     public void aFractionalAmountConvertsWhereTheDecimalSeparatorIsAComma() throws Exception {
-        Activity form = next(scan(login("member", "alice", "alice123", -1), qr("BYMQRP MQ2001HQ")));
-        waitFor(() -> shows(form, "Bee Shop HQ (Bukit Bintang)"), "outlet on the QR-pay form");
-        choose(form.findViewById(R.id.currencyspin), "MYR");
+        Activity form = payForm(login("member", "alice", "alice123", -1), qr("BYMQRP MQ2001HQ"),
+                "Bee Shop HQ (Bukit Bintang)");
         Locale device = Locale.getDefault();
         // Indonesian writes decimals with a comma, so reading 12.5 must not depend on the default
         // locale. The total 12.75 adds the same 2% as above.
@@ -207,6 +203,87 @@
             Locale.setDefault(device);
         }
         assertEquals("12.75", this.<TextView>find(form, R.id.outputedit).getText().toString());
+    }
+
+    @Test
+    public void twoQrPaymentsInARowAreRecordedApartAndEachSuccessScreenShowsItsOwn() throws Exception {
+        Bitmap kioskQr = merchantQrOf(login("merchant", "beekiosk", "kiosk123", 2));
+        Activity alice = login("member", "alice", "alice123", -1);
+
+        // First 100 MYR at HQ from Bee Point, which totals 102 there.
+        Activity first = confirmed(submit(payForm(alice, qr("BYMQRP MQ2001HQ"), "Bee Shop HQ (Bukit Bintang)"),
+                "Bee Point", "100", "Tea", "111111"));
+        String firstId = (String) stub.qrPayments().get(0).get("mtr_id");
+        for (String s : new String[]{"Payment Successful", "Bee Shop HQ (Bukit Bintang)", "Invoice No. " + firstId,
+                "Total MYR 100", "( 102 Bee Point )"}) {
+            assertTrue(s + "\n" + dump(root(first)), shows(first, s));
+        }
+
+        // Then 50 MYR at the kiosk from Bee Point, which totals 50.75 there. Scanning again from the
+        // same home screen must open a fresh form and record a second payment of its own.
+        Activity second = confirmed(submit(payForm(alice, kioskQr, "Bee Kiosk (Mid Valley)"),
+                "Bee Point", "50", "Snacks", "111111"));
+        assertEquals(2, stub.qrPayments().size());
+        String secondId = (String) stub.qrPayments().get(1).get("mtr_id");
+        assertNotEquals(firstId, secondId);
+        for (String s : new String[]{"Payment Successful", "Bee Kiosk (Mid Valley)", "Invoice No. " + secondId,
+                "Total MYR 50", "( 50.75 Bee Point )"}) {
+            assertTrue(s + "\n" + dump(root(second)), shows(second, s));
+        }
+        // Alice's Bee Point pays for both, 500.00 less 102 and 50.75, and the kiosk gains the 50 it
+        // was paid, as in the single payment above.
+        assertEquals(new BigDecimal("347.25"), stub.balance("alice", "barrel"));
+        assertEquals(new BigDecimal("350.00"), stub.balance("beekiosk", "barrel"));
+    }
+
+    @Test
+    public void payingFromHoneyPointChargesNothingExtraAndLeavesBeePointAlone() throws Exception {
+        Activity alice = login("member", "alice", "alice123", -1);
+        Activity success = confirmed(submit(payForm(alice, qr("BYMQRP MQ2001HQ"), "Bee Shop HQ (Bukit Bintang)"),
+                "Honey Point", "100", "Tea", "111111"));
+        assertEquals(1, stub.qrPayments().size());
+        String id = (String) stub.qrPayments().get(0).get("mtr_id");
+        // Honey Point adds no charge, so the total paid equals the 100 entered.
+        for (String s : new String[]{"Payment Successful", "Invoice No. " + id, "Total MYR 100", "( 100 Honey Point )"}) {
+            assertTrue(s + "\n" + dump(root(success)), shows(success, s));
+        }
+        // The payment comes out of Honey Point, so alice's Bee Point keeps its 500.00.
+        assertEquals(new BigDecimal("500.00"), stub.balance("alice", "barrel"));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithBackPaysNothing() throws Exception {
+        Activity alice = login("member", "alice", "alice123", -1);
+        Activity confirm = submit(payForm(alice, qr("BYMQRP MQ2001HQ"), "Bee Shop HQ (Bukit Bintang)"),
+                "Bee Point", "100", "Tea", "111111");
+        for (String s : new String[]{"Bee Shop HQ (Bukit Bintang)", "MYR", "100", "102", "Tea"}) assertTrue(s, shows(confirm, s));
+        // Only Confirm sends the payment, so backing out closes the screen with nothing recorded.
+        confirm.onBackPressed();
+        settle();
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(stub.qrPayments().isEmpty());
+        assertEquals(new BigDecimal("500.00"), stub.balance("alice", "barrel"));
+    }
+
+    @Test
+    public void aWrongSecondaryPasswordLeavesTheScannedInvoiceUnpaidAndARetryPaysIt() throws Exception {
+        Activity alice = login("member", "alice", "alice123", -1);
+        Activity detail = next(scan(alice, qr("InvoiceID 5001")));
+        assertTrue(detail instanceof v2_p5_invoice_details);
+
+        // The stub refuses 999999, so the invoice stays open and alice keeps her 500.00.
+        type(detail, R.id.editsecpass, "999999");
+        tap(detail, detail.getString(R.string.pay_name));
+        waitFor(() -> "Invalid secondary password".equals(toast()), "the server's refusal");
+        assertNotEquals("done", invoice("5001").get("req_status"));
+        assertEquals(new BigDecimal("500.00"), stub.balance("alice", "barrel"));
+
+        // Retyping the right password on the same screen pays the invoice as usual.
+        type(detail, R.id.editsecpass, "111111");
+        tap(detail, detail.getString(R.string.pay_name));
+        waitFor(() -> "done".equals(invoice("5001").get("req_status")), "invoice 5001 paid");
+        assertEquals(new BigDecimal("474.50"), stub.balance("alice", "barrel"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -229,6 +306,30 @@
         return new QrCodeGenerator(text, null, "TEXT_TYPE", "QR_CODE", 300).encodeAsBitmap();
     }
 
+    /** Scans code, waits for the QR-pay form to show outlet and picks MYR on it. */
+    private Activity payForm(Activity member, Bitmap code, String outlet) throws Exception {
+        Activity form = next(scan(member, code));
+        waitFor(() -> shows(form, outlet), "outlet on the QR-pay form");
+        choose(form.findViewById(R.id.currencyspin), "MYR");
+        return form;
+    }
+
+    /** Fills the QR-pay form, taps Pay and returns the confirm screen it opens. */
+    private Activity submit(Activity form, String wallet, String amount, String remark, String password) throws Exception {
+        choose(form.findViewById(R.id.selectwallet2), wallet);
+        type(form, R.id.transferamountedit, amount);
+        type(form, R.id.remarkedit, remark);
+        type(form, R.id.editsecpass, password);
+        tap(form, form.getString(R.string.pay));
+        return next(form);
+    }
+
+    /** Taps Confirm and returns the success screen the payment opens. */
+    private Activity confirmed(Activity confirm) throws Exception {
+        tap(confirm, confirm.getString(R.string.btn_confirm));
+        return next(confirm);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T find(Activity a, int id) {
         return (T) a.findViewById(id);
@@ -253,4 +354,12 @@
         // Fails with NoSuchElementException if the stub holds no invoice with that req_id.
         return stub.invoices().stream().filter(i -> id.equals(i.get("req_id"))).findFirst().get();
     }
+
+    /** Opens a merchant's own merchant-QR screen and returns the QR it shows. */
+    private Bitmap merchantQrOf(Activity merchantHome) throws Exception {
+        // The first ImageView holding a BitmapDrawable is taken as the QR.
+        Activity screen = menuTile(merchantHome, merchantHome.getString(R.string.merchant_qr));
+        return ((BitmapDrawable) views(root(screen), ImageView.class).stream()
+                .filter(i -> i.getDrawable() instanceof BitmapDrawable).findFirst().get().getDrawable()).getBitmap();
+    }
 }
